When more than one emergency alert is in force, the TV shows the same alert again and again. Only the id of the latest alert is stored, so as soon as a second alert arrives the first counts as new and interrupts viewing once more.

Each alert should be shown once even when several alternate, and that should survive a restart. Remembering the latest twenty is enough. An alert that fails to render must stay eligible for a later poll. So must one that arrives while another is on screen, even if it is then reported again.

The duplicate check in the default branch compares alert.alert_id with one stored string, last_eas_alert_id. Just after the check passes, the same key is overwritten with the id of the alert being handled. The memory is therefore exactly one alert deep, and it is only right as long as alerts come strictly one after another.

Two overlapping alerts break it. Take ids A1 and B2 delivered in the order A1, B2, A1. Under the present lines A1 is stored and shown, then B2 replaces it and is shown, and on the third delivery the stored value is B2, which does not equal A1, so A1 goes through the whole chain again. If both stay in force, every change from one to the other is a fresh interruption. With a list of recent ids, the third delivery finds A1 among A1 and B2, logs that it was already shown and completes.

A failure has a similar effect today. Suppose A1 has been shown and then C3 arrives and cannot be rendered. Storing C3 has already wiped A1, and the error handler then sets the key to an empty string so that C3 can be tried again. The next A1 is shown a second time, although nothing was wrong with it. What I want is for the handler to forget only C3: the list goes from A1 to A1 and C3, and back to A1, so A1 stays suppressed and C3 is still retried.

I could hold the ids in a set on the listener, which is less code. But LoginStatusChangeController constructs the listener, and the present id lives in preferences, so a memory held by the instance would be weaker than what exists now after a restart. I prefer to persist the list under a key of its own, recent_eas_alert_ids, as one string with an id per line. That uses only the getString, putString and commit calls already made here.

I do not want to change what last_eas_alert_id contains. Something else may read it, and an installed app already has a value in it. So it keeps its format and is still written at the same moment, and the check accepts a match on either that key or the list. After an upgrade the list is empty, but the last alert shown is still recognised through the old key. The one leftover is that this alert can appear once more if a different one arrives first, because its id was never in the list. I accept that single repeat rather than add migration code.

The list needs a bound, since ids never expire by themselves. Twenty seems generous for alerts in force at one time, and the string stays short. When a twenty-first id is added, the oldest is dropped. If more than twenty alerts really did rotate, repeats would come back, which is no worse than the present behaviour.

The path where an AlertFragment is already the current fragment needs care. There the alert is reported but not pushed, and its id has already been stored by then. With a memory of one, an alternating alert would displace that id and the unseen alert could still get its turn later. With a memory of twenty it would stay suppressed for a long time without anyone having read it, which is a bad outcome for an emergency message. So this path has to forget the id before it completes. The price is that the alert is reported again each time it is handled until it gets the screen, whereas today an immediate repeat is skipped. I think that is the right trade, though it is worth checking that whatever receives the reports tolerates repeats.

Odd ids should behave as they do now. A null id never equals the stored string, so such an alert is shown every time; the list ignores null and empty ids, and the old comparison stays as it is, so neither case changes. An id containing a line break would not be found in the list, but the old key would still catch an immediate repeat.

Forgetting writes preferences from the error handler, which already commits there, and from the busy path, which sits after the same observeOn on the main thread. Both keys go into one commit, so they cannot be saved apart. Two alerts handled at the same moment could in theory overwrite each other's list, and the result is either one extra showing or a forgotten id put back in the list, but I accept that and leave locking out.

Tests should pin down the A1, B2, A1 order with one showing each, and the same order with a new listener built before the last delivery. They should also cover a failing C3 that is retried while A1 stays suppressed, an alert that arrives under another fragment and is shown on a later delivery, and the twenty-first id pushing out the first. A last check is that a value already in last_eas_alert_id, with no list present, still suppresses its alert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import rx.Completable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Emitter;
 import rx.schedulers.Schedulers;
@@ -51,6 +54,13 @@
      * posted, and it is cleared by stopPolling and by every non-EAN branch.
      */
     public static boolean tvEasActive = false;
+
+    /**
+     * Preference key for the ids of recently shown alerts, one per line and oldest first. The
+     * newest id is also kept on its own under last_eas_alert_id.
+     */
+    private static final String RECENT_ALERT_IDS_KEY = "recent_eas_alert_ids";
+    private static final int MAX_RECENT_ALERT_IDS = 20;
 
     public final Context context;
     public final PlaybackState alertHandler;
@@ -81,6 +91,45 @@
         rest = (AppComponent.RestClientComponent) AppManager.instance.appComponent;
         this.restSettings = rest.restSettingsProvider.get();
         this.httpClient = AppManager.instance.getRestConnector().getHttpClient(c);
+    }
+
+    private List<String> loadRecentAlertIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = preferences.preferences.getString(RECENT_ALERT_IDS_KEY, "");
+        for (String id : stored.split("\n")) {
+            if (StringUtils.isNotEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private void saveAlertIds(String lastId, List<String> recentIds) {
+        preferences.editor.putString("last_eas_alert_id", lastId);
+        preferences.editor.putString(RECENT_ALERT_IDS_KEY, TextUtils.join("\n", recentIds));
+        preferences.editor.commit();
+    }
+
+    private boolean wasAlertShown(String alertId) {
+        // The single last id is still checked, because it may have been stored before the list
+        // of recent ids existed.
+        return preferences.preferences.getString("last_eas_alert_id", "").equals(alertId)
+                || loadRecentAlertIds().contains(alertId);
+    }
+
+    private void rememberAlert(String alertId) {
+        List<String> ids = loadRecentAlertIds();
+        ids.remove(alertId);
+        if (StringUtils.isNotEmpty(alertId))
+            ids.add(alertId);
+        while (ids.size() > MAX_RECENT_ALERT_IDS)
+            ids.remove(0);
+        saveAlertIds(alertId, ids);
+    }
+
+    private void forgetAlert(String alertId) {
+        List<String> ids = loadRecentAlertIds();
+        ids.remove(alertId);
+        saveAlertIds("", ids);
     }
 
     @Override
@@ -178,11 +227,9 @@
                     tvEasActive = false;
                     new Handler(Looper.getMainLooper()).post(new ContentStopTask(alertHandler));
                 }).andThen(Completable.defer((rx.functions.Func0<Completable>) () -> {
-                    // An alert whose id equals the stored last id has already been shown, so it is
-                    // skipped and the chain completes at once.
-                    if (preferences.preferences
-                            .getString("last_eas_alert_id", "")
-                            .equals(alert.alert_id)) {
+                    // An alert whose id is among the remembered ones has already been shown, so it
+                    // is skipped and the chain completes at once.
+                    if (wasAlertShown(alert.alert_id)) {
                         RemoteLogHub.getInstance().log("TVEASAlertListener",
                                 EventConstants.LogLevel.DEBUG,
                                 "not showing alert id {}, already showed this alert",
@@ -190,11 +237,8 @@
                         return Completable.complete();
                     }
 
-                    // save alert ID as last seen alert
-                    Completable t = Completable.fromAction(() -> {
-                        preferences.editor.putString("last_eas_alert_id", alert.alert_id);
-                        preferences.editor.commit();
-                    });
+                    // save alert ID as last seen alert and among the recent ones
+                    Completable t = Completable.fromAction(() -> rememberAlert(alert.alert_id));
 
                     // retrieve audio, if present
                     Single<AlertSound> f;
@@ -242,8 +286,8 @@
                                 reportAlert(alert, alertedProfileId, false);
 
                                 // If an AlertFragment is already the current fragment, no second
-                                // one is pushed and this alert completes right after being
-                                // reported.
+                                // one is pushed. This alert is reported and its id forgotten, so
+                                // that a later poll can still show it.
                                 if (!(((UiFlowNavigator) mainPresenter).uiFragment
                                         instanceof AlertFragment)) {
                                     final AlertFragment fragment;
@@ -260,6 +304,7 @@
                                     }, Emitter.BackpressureMode.NONE);
                                     return Completable.fromObservable(o);
                                 }
+                                forgetAlert(alert.alert_id);
                                 return Completable.complete();
                             })
                             .onErrorResumeNext(error -> {
@@ -267,10 +312,10 @@
                                         EventConstants.LogLevel.ERROR,
                                         "could not render alert: {}",
                                         error);
-                                // Clearing the stored id after a failure lets the same alert id
-                                // pass the duplicate check again on a later poll.
-                                preferences.editor.putString("last_eas_alert_id", "");
-                                preferences.editor.commit();
+                                // Forgetting the id after a failure lets the same alert id pass
+                                // the duplicate check again on a later poll, while the other
+                                // recent alerts stay remembered.
+                                forgetAlert(alert.alert_id);
                                 return Completable.complete();
                             });
                 }));
